The ranking detail screen is covered mostly by one long test that runs through owner, sensors, votes, comments, a reply and the comments footer on a single device, so an early failure hides everything after it. It also seeds ten comments with identical text, so a repeated comment could go unnoticed, and it never checks that the server ignored a second praise. Only that test resets the static KCI flag. Please give each behaviour its own independent test, close those gaps, and check that a row on the KCI page opens its detail as a KCI ranking.

The detail screen's main test is a chain. It opens one device, checks nickname, score and sensor grid, taps praise, taps despise, sends a comment, replies to it, puts ten older comments into the server state, opens a second activity and finally pages through the comments. Each link needs the previous one to pass. If the praise counter never reaches 1, the wait before the despise tap fails and I learn nothing about replies or paging, although neither has anything to do with votes.

The chain also makes its numbers hard to read. The comment count of 12 is two comments sent through the screen plus ten seeded ones, and the row counts 4, 5, 13 and 15 all depend on what came earlier. Anyone changing the reply step has to recompute the paging step. I want each test to state its own starting point, so that its numbers follow from a line or two at its top.

There is a real hole in the paging check. All ten seeded comments have the content "old", and after the footer tap only position 13 is compared with that text. Suppose the second load brings back two older comments that the first load already shows. The list still has 15 rows and position 13 still reads "old", so the present lines pass while two comments are missing.

Giving every seeded comment its own text closes that. With twelve comments, "old 0" to "old 11", I collect the texts at positions 2 to 13 and compare them with the expected set. If the footer repeats two comments, the shown set has ten members and the comparison fails; if it loads the right ones, both sets have twelve. I compare sets because the point here is that nothing is lost or repeated, and the order of seeded comments deserves no assumption in a paging test.

The repeated praise is the second hole. The test taps praise on the reloaded activity, where the count is already 1, and a comment says that nothing is sent. What it asserts is that this same activity still reads 1 after the footer load. If the tap did reach the server and only the screen ignored the answer, the count would still read 1 there and the test would pass.

So I look at the server's view as well. After the second tap I send another comment and wait for its row, which gives an unwanted praise request time to be handled, and then I open the detail once more. If the extra praise is counted, the new load reads 2 where 1 is expected. The intermediate check on the same activity stays, so the screen and the server are both pinned. The comment does not strictly prove that a praise request has finished, but it is a far better barrier than reading straight away, and the file already synchronises on visible rows in this manner.

The static flag is a quieter problem. RankingsActivity.KCIFLAG survives between tests, as the comment beside its reset says, and the rankings test leaves it at "1" after moving to the KCI page. Only the long detail test puts it back to "0". The test that taps praise and despise together does not, so it starts with "1" or "0" depending on which test ran before it. Once the long test becomes several, copying the reset into each would invite the next person to forget one. Setting it in the method that runs before every test gives all of them the state of a run in which the rankings never opened.

Opening a detail is written out twice today: build a Ranking with uid "202" and the device, put it in an intent with isKci "1", start the activity, wait for the sensor grid's adapter. With the split there would be many more copies, so one helper taking the device id does it. I keep the wait inside, because every caller needs a loaded screen before it taps anything.

Seeding comments moves to a helper too, taking the device and a count. It keeps the lock on STATE and the insertion at the head of the list, since the present lines rely on that to make the seeded comments older than the sent ones. The cid now includes the device id, so comments seeded for two devices cannot share one. Each detail test also gets a device of its own, so none depends on whether the server state is cleared between tests, which I would otherwise have to check.

One edge case appears once comments no longer follow the votes. The present reload wait tests the list's adapter for null before counting, which suggests the adapter may be absent for a moment after opening. A small row-count helper that answers 0 for a missing adapter keeps the new waits short and safe. For the conversation test I also seed one older comment and wait for 4 rows before sending anything. That way the initial load is finished and cannot race with the sent comment.

That older comment earns its place twice. After sending, the list has 5 rows, the new comment is at position 2 and "old 0" at 3, so the test shows that new comments go above existing ones. Tapping position 3 should name the older comment's author in the hint, and tapping position 2 afterwards should name the signed-in user. Today only one author is ever tapped, so a hint that always named the signed-in user would pass. The reply then makes 6 rows, and a fresh load must show reply, comment and old comment in that same order.

The case of a first comment on an empty list must not disappear. It stays in the vote test, where the existing lines send a comment after both counters move and wait for 4 rows. This keeps the order of actions that the present test uses on a device without comments, and that comment is also what the reload waits for before the two counters are read.

On the rankings side, a row of the overall page is checked to carry isKci "0", but no row of the KCI page is ever tapped. A screen that always passed "0" would satisfy the present lines. Tapping the first KCI row, and checking the target screen, the device and isKci "1", covers the other half. I compare the device with the row's own item and do not expect RANK01 there, because the position of equal scores is not what this check is about. Reading the started intent also leaves the later scoring check with its own intent as the next one.

I do think about splitting the rankings test as well, but its parts share an expensive setup of two pages, and "locate me" only means something once the device sits on the second one. Leaving it whole is the better trade. Nothing outside the tests changes, and every existing expectation survives in one of them, with the row counts restated for the new starting points. What still has to be confirmed by running is the assumption that the KCI list handles a row tap the way the overall list does, which is probably so.

@@ -3,9 +3,10 @@
  * logged in before each test. The first test fills two pages of rankings and checks the "score
  * now" bar, paging, "locate me", a row's detail intent, the KCI tab and the scoring launch. The
  * second checks that a shared device's bar shows its sharer. The detail tests drive praise,
- * despise, comments, replies and reloads on RankingViewDetials, including both taps before either
- * answer. addDevice seeds a device with a temperature and a PM2.5 reading; find, send and comment
- * read rows or drive the comment box.
+ * despise, comments, replies, reloads and the comments footer on RankingViewDetials, each on a
+ * device of its own, including both taps before either answer. addDevice seeds a device with a
+ * temperature and a PM2.5 reading, addComments seeds comments on it; openDetail opens a loaded
+ * detail; find, rows, send and comment read rows or drive the comment box.
  */
 package com.dalvetia.dalvetia.ui.graded.activity;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +55,9 @@
     @Before
     public void logIn() {
         login(seededUser());
+        // KCIFLAG is static and survives between tests in the same run; "0" is its value when
+        // RankingsActivity never ran.
+        RankingsActivity.KCIFLAG = "0";
     }
 
     /**
@@ -122,6 +129,14 @@
         // On the KCI list RANK01 scores 100, against 60 overall.
         assertEquals("100", find(kci, "RANK01").getScore());
 
+        // A row of the KCI page opens the same detail screen, marked as a KCI ranking.
+        String first = ((Ranking) kci.getItemAtPosition(1)).getTcuid();
+        kci.performItemClick(null, 1, 1);
+        Intent kciDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RankingViewDetials.class.getName(), kciDetail.getComponent().getClassName());
+        assertEquals(first, ((Ranking) kciDetail.getSerializableExtra("ranking")).getTcuid());
+        assertEquals("1", kciDetail.getStringExtra("isKci"));
+
         overall.findViewById(R.id.iv_immediately_score).performClick();
         Intent score = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreProgressActivity.class.getName(), score.getComponent().getClassName());
@@ -152,27 +167,26 @@
     }
 
     /**
-     * A ranking's detail: its owner and sensors; praise, despise, a comment and a reply each show at once and in the
-     * next load; the comments page. Opened as a dynamic message opens it (KCI list, RankingsActivity never ran).
-     */
-    @Test
-    public void theDetailTakesPraiseCommentsAndReplies() throws Exception {
+     * A ranking's detail: its owner, score and sensors, and no votes yet. Opened as a dynamic message opens it (KCI
+     * list, RankingsActivity never ran).
+     */
+    @Test
+    public void theDetailShowsItsOwnerAndSensors() throws Exception {
         addDevice("RANKD1", "202", 30, 20);
-        // KCIFLAG is static and survives between tests in the same run; "0" is its value when
-        // RankingsActivity never ran.
-        RankingsActivity.KCIFLAG = "0";
-        Ranking ranking = new Ranking();
-        ranking.setUid("202");
-        ranking.setTcuid("RANKD1");
-        Intent intent = new Intent(context, RankingViewDetials.class).putExtra("ranking", ranking).putExtra("isKci", "1");
-        Activity activity = Robolectric.buildActivity(RankingViewDetials.class, intent).setup().get();
-        // The sensor grid's adapter is set only once the detail has loaded.
-        waitFor(() -> ((GridView) activity.findViewById(R.id.gv_rank_sension)).getAdapter());
+        Activity activity = openDetail("RANKD1");
         assertEquals("小雨", text(activity, R.id.user_nick_name));
         assertEquals("60", text(activity, R.id.tv_score));
         // The sensor grid has 8 cells although only two readings were seeded.
         assertEquals(8, ((GridView) activity.findViewById(R.id.gv_rank_sension)).getAdapter().getCount());
         assertEquals("0", text(activity, R.id.tv_praise_num));
+        assertEquals("0", text(activity, R.id.tv_despise_num));
+    }
+
+    /** Praise, despise and a first comment show at once and in the next load; a second praise is not counted. */
+    @Test
+    public void aVoteCountsOnceAndSurvivesAReload() throws Exception {
+        addDevice("RANKD3", "202", 30, 20);
+        Activity activity = openDetail("RANKD3");
 
         activity.findViewById(R.id.iv_praise).performClick();
         waitFor(() -> text(activity, R.id.tv_praise_num).equals("1"));
@@ -187,55 +201,85 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("空气不错", comment(list, 2));
 
+        Activity next = openDetail("RANKD3");
+        ListView comments = (ListView) next.findViewById(R.id.lv_comments);
+        waitFor(() -> rows(comments) == 4);
+        assertEquals("1", text(next, R.id.tv_praise_num));
+        assertEquals("1", text(next, R.id.tv_despise_num));
+        next.findViewById(R.id.iv_praise).performClick(); // praised already: nothing is sent
+        // Waiting for a comment sent after the tap gives a wrongly sent praise time to be counted.
+        send(next, "还不错");
+        waitFor(() -> rows(comments) == 5);
+        assertEquals("1", text(next, R.id.tv_praise_num));
+        // One more load shows what the server has counted.
+        Activity last = openDetail("RANKD3");
+        waitFor(() -> rows((ListView) last.findViewById(R.id.lv_comments)) == 5);
+        assertEquals("1", text(last, R.id.tv_praise_num));
+    }
+
+    /** A comment and a reply go above the older comment, at once and in the next load. */
+    @Test
+    public void commentsAndRepliesShowAtOnceAndInTheNextLoad() throws Exception {
+        addDevice("RANKD4", "202", 30, 20);
+        addComments("RANKD4", 1);
+        Activity activity = openDetail("RANKD4");
+        ListView list = (ListView) activity.findViewById(R.id.lv_comments);
+        // The older comment has to be loaded before another one is sent.
+        waitFor(() -> rows(list) == 4);
+        send(activity, "空气不错");
+        waitFor(() -> rows(list) == 5);
+        assertEquals("空气不错", comment(list, 2));
+        assertEquals("old 0", comment(list, 3));
+
         list.performItemClick(null, 1, 1); // the user header: no comment to reply to
+        // The older comment is tapped first, so the hint has to follow the latest tap.
+        list.performItemClick(null, 3, 3);
+        assertEquals("回复\t阿木", ((EditText) activity.findViewById(R.id.et_comments)).getHint().toString());
         // Tapping a comment makes it the reply target; the hint names its author after "回复" and a
         // tab.
         list.performItemClick(null, 2, 2);
         assertEquals("回复\t演示用户", ((EditText) activity.findViewById(R.id.et_comments)).getHint().toString());
         send(activity, "谢谢");
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        waitFor(() -> rows(list) == 6);
         // The reply is placed at position 2, above the first comment, shown as "回复", author and
         // text separated by two spaces.
         assertEquals("回复  演示用户  谢谢", comment(list, 2));
 
-        // Ten older comments by "阿木" go to the head of the server's list under STATE's lock; with
-        // the two sent here the server holds 12, the count tv_comment_num must show.
-        synchronized (STATE) {
-            for (int i = 0; i < 10; i++) {
-                STATE.list("rankComments").add(0, JSON.parseObject("{cid:'RD" + i
-                        + "',kci:'1',tcuid:'RANKD1',userid:'203',nickname:'阿木',logo:'',nickname2:'',content:'old'}"));
-            }
-        }
-        // A second activity from the same intent reloads everything from the server state.
-        Activity next = Robolectric.buildActivity(RankingViewDetials.class, intent).setup().get();
-        ListView comments = (ListView) next.findViewById(R.id.lv_comments);
+        // A second activity reloads everything from the server state.
+        ListView reloaded = (ListView) openDetail("RANKD4").findViewById(R.id.lv_comments);
+        waitFor(() -> rows(reloaded) == 6);
+        assertEquals("回复  演示用户  谢谢", comment(reloaded, 2));
+        assertEquals("空气不错", comment(reloaded, 3));
+        assertEquals("old 0", comment(reloaded, 4));
+    }
+
+    /** Twelve comments take two loads; the footer brings the missing ones and repeats none. */
+    @Test
+    public void theCommentsFooterLoadsTheRest() throws Exception {
+        addDevice("RANKD5", "202", 30, 20);
+        addComments("RANKD5", 12);
+        Activity activity = openDetail("RANKD5");
+        ListView list = (ListView) activity.findViewById(R.id.lv_comments);
         // 13 rows on the first load and 15 after the footer, so the first load does not hold all
         // 12 comments.
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 13);
-        assertEquals("回复  演示用户  谢谢", comment(comments, 2));
-        assertEquals("1", text(next, R.id.tv_praise_num));
-        assertEquals("1", text(next, R.id.tv_despise_num));
-        assertEquals("12", text(next, R.id.tv_comment_num));
-        next.findViewById(R.id.iv_praise).performClick(); // praised already: nothing is sent
-        ListAdapter rows = comments.getAdapter();
-        rows.getView(rows.getCount() - 1, null, comments).performClick();
-        waitFor(() -> comments.getAdapter().getCount() == 15);
-        // An "old" comment appears only after the footer loads the next batch.
-        assertEquals("old", comment(comments, 13));
-        // The second praise tap left the count at 1.
-        assertEquals("1", text(next, R.id.tv_praise_num));
+        waitFor(() -> rows(list) == 13);
+        assertEquals("12", text(activity, R.id.tv_comment_num));
+        list.getAdapter().getView(rows(list) - 1, null, list).performClick();
+        waitFor(() -> rows(list) == 15);
+        Set<String> expected = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("old " + i);
+            shown.add(comment(list, i + 2));
+        }
+        assertEquals(expected, shown);
     }
 
     /** Praise and despise tapped together: each answer bumps its own counter. */
     @Test
     public void praiseThenDespiseBeforeTheAnswerBumpEachTheirOwnCounter() throws Exception {
         addDevice("RANKD2", "202", 30, 20);
-        Ranking ranking = new Ranking();
-        ranking.setUid("202");
-        ranking.setTcuid("RANKD2");
-        Intent intent = new Intent(context, RankingViewDetials.class).putExtra("ranking", ranking).putExtra("isKci", "1");
-        Activity activity = Robolectric.buildActivity(RankingViewDetials.class, intent).setup().get();
-        waitFor(() -> ((GridView) activity.findViewById(R.id.gv_rank_sension)).getAdapter());
+        Activity activity = openDetail("RANKD2");
 
         activity.findViewById(R.id.iv_praise).performClick();
         activity.findViewById(R.id.iv_despise).performClick();
@@ -269,6 +313,39 @@
         return null;
     }
 
+    /**
+     * Puts comments "old 0", "old 1" and so on at the head of the server's list under STATE's
+     * lock, which makes them older than any comment sent later.
+     */
+    private static void addComments(String device, int count) {
+        synchronized (STATE) {
+            for (int i = 0; i < count; i++) {
+                STATE.list("rankComments").add(0, JSON.parseObject("{cid:'" + device + "C" + i + "',kci:'1',tcuid:'" + device
+                        + "',userid:'203',nickname:'阿木',logo:'',nickname2:'',content:'old " + i + "'}"));
+            }
+        }
+    }
+
+    /**
+     * Opens the KCI detail of a device owned by "202" and waits for it: the sensor grid's adapter
+     * is set only once the detail has loaded.
+     */
+    private Activity openDetail(String device) throws Exception {
+        Ranking ranking = new Ranking();
+        ranking.setUid("202");
+        ranking.setTcuid(device);
+        Intent intent = new Intent(context, RankingViewDetials.class).putExtra("ranking", ranking).putExtra("isKci", "1");
+        Activity activity = Robolectric.buildActivity(RankingViewDetials.class, intent).setup().get();
+        waitFor(() -> ((GridView) activity.findViewById(R.id.gv_rank_sension)).getAdapter());
+        return activity;
+    }
+
+    /** All rows of the list, also those that are no comments; 0 while it has no adapter. */
+    private static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private static void send(Activity activity, String text) {
         EditText input = (EditText) activity.findViewById(R.id.et_comments);
         input.setText(text);
